The busy spinner in the redeem code field sits in a horizontal row container that only ever holds that one spinner and exists only to centre it. This makes simple markup harder to read. Simplify it, keeping the spinner's size, position and visibility as they are.

While redeeming is true, the trailing icon emits a Row of 24dp whose only child is a CircularProgressIndicator of 18dp. A Row is meant to place several children side by side, and here there is nothing to place beside the spinner. Both its horizontalArrangement and its verticalAlignment are there only to centre one element, so the reader has to work through a container and two axis settings to learn that a small spinner sits in the middle of a slightly larger square.

The indicator already takes a modifier, and that modifier can carry the whole layout: size(24.dp) reserves the space, wrapContentSize(Alignment.Center) relaxes the minimum constraints and centres the content, and size(18.dp) sets the spinner itself. The middle step is essential. With size(24.dp).size(18.dp) alone, the outer fixed constraints win and the spinner is drawn at 24dp. A Box with centred content would also work, but it only exchanges one single-child container for another. A padding of 3dp inside the 24dp would avoid wrapContentSize, but it hides the 18dp in arithmetic and rounds the padding to pixels separately, which can shift the spinner's size by a pixel on some densities.

With redeeming set to true, the present code gives a 24dp square with an 18dp spinner, which leaves 3dp on each side. The new modifier chain gives the same 24dp, 18dp and 3dp, and strokeWidth stays at 2dp. With redeeming set to false, the if emits nothing in either form.

The Row import goes and the wrapContentSize import comes in. The comment above the spinner speaks of a box, so I reword it to say that the modifier reserves the space. A UI test should pin down that the indicator is absent when idle, and that it measures 18dp by 18dp while a redemption is running. The second check would catch someone dropping wrapContentSize later. Java code that reads RedeemScreen.json is not affected, because only layout changes here.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -96,15 +96,12 @@
                 placeholder = { Text(stringResource(R.string.ph_redeem_code)) },
                 trailingIcon = {
                     if (redeeming) {
-                        // The spinner shows only while redeeming, with an 18dp indicator centred
-                        // in a 24dp box.
-                        Row(
-                            modifier = Modifier.size(24.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                        }
+                        // The spinner shows only while redeeming. Its modifier reserves 24dp and
+                        // centres the 18dp indicator in that space.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp).wrapContentSize(Alignment.Center).size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
                     }
                 },
             )
